Stopping the frame loop does not reliably stop it: when frames are still queued, a tick that is already scheduled revives the loop and works through them. Callers need a separate way to stop at once and discard the queued frames, while the existing stop request behaves as it does today.

The handler has only one way to stop, MESSAGE_STOP_LOOP, and all it does is set loopStart to false. The queue and any scheduled MESSAGE_GET_BITMAP are left alone. As the comment beside that branch admits, a tick that still runs against a non-empty queue sets loopStart again and the loop continues. A caller that has lost interest in the pending frames therefore cannot get rid of them.

I want a second message, not a stricter MESSAGE_STOP_LOOP. DynamicDrawable already sends the existing stop through sendEmptyMessage, and it may rely on frames it has asked for still arriving. The new value, 103, follows 102 in the same series. Its branch clears deque, removes the scheduled MESSAGE_GET_BITMAP, resets currentBW and sets loopStart to false. Clearing the queue alone would stop the loop from reviving on old frames, but the leftover tick could still pick up a seek that arrives just after the stop, next to any tick which that seek starts itself. Removing the tick closes that gap. Resetting currentBW matters because the removed tick would have replaced it with the result of the next poll.

Suppose frames 4, 5 and 6 are queued with one tick scheduled. After MESSAGE_STOP_LOOP, loopStart is false for a moment, then the tick polls 4, the loop is running again, and 5 and 6 stay in line behind it. After the new message the queue is empty and no tick is left, so none of the three is polled. With an empty queue and no tick scheduled, the new message only leaves loopStart false and currentBW null, which is harmless.

Seeks sent after the new message must still work, so I do not remove pending MESSAGE_SEEK_TO_FRAME messages: undelayed ones sent earlier are handled first and end up in the queue that gets cleared. A frame already handed over for decoding may still be delivered, and the constant's comment should say so. A test should pin down that queued frames are not fetched after the new stop, that a later seek starts the loop again with a single tick, and that MESSAGE_STOP_LOOP still leaves the queue untouched.

@@ -22,6 +22,12 @@
 	public static final int MESSAGE_STOP_LOOP = 101;
 
 	public static final int MESSAGE_GET_BITMAP = 102;
+
+	/**
+	 * Stops the loop at once and drops every queued frame. A frame already handed over for
+	 * decoding may still be delivered, and a later seek starts the loop again.
+	 */
+	public static final int MESSAGE_STOP_AND_CLEAR = 103;
 
 	public Context mContext;
 
@@ -69,6 +75,16 @@
 				// sets loopStart again and the loop continues.
 				loopStart = false;
 				break;
+			case MESSAGE_STOP_AND_CLEAR:
+				// Unlike MESSAGE_STOP_LOOP, nothing is left behind that could revive the loop: the
+				// queue is emptied and the scheduled tick is removed. Seeks sent after this message
+				// stay in the message queue and are handled as usual.
+				deque.clear();
+				removeMessages(MESSAGE_GET_BITMAP);
+				// The removed tick would have replaced this.
+				currentBW = null;
+				loopStart = false;
+				break;
 			case MESSAGE_GET_BITMAP:
 				currentBW = deque.poll();
 				if (currentBW != null) {
